A summed balance row starts with "0" in each of its fourteen debit, credit and balance figures, but that zero is lost once a caller sets a figure to a blank value. The getter then returns an empty string, and that text goes on to the database code, which expects a number. A figure that is blank, or only trailing spaces, should read as "0", like one that was never set. Callers will therefore see "0" where they get an empty figure today. Codes, session id and flag should stay empty when blank, and non-blank figures should come back as they do now.

The figures in this row are plain text with a default of "0", and the comment on them says that a fresh row reads as zero in each. That promise holds only until someone calls a setter. Each figure setter stores Str.rightTrim of its argument and each figure getter returns Str.rightTrim of the field, so nothing along the way distinguishes a blank amount from a real one. A blank simply overwrites the default.

Take setDebitSource(""). At present the field goes from "0" to "", and getDebitSource() returns "". A row on which setDebitSource was never called returns "0" for the same question. Two rows that both mean no amount therefore answer differently, depending only on whether a caller happened to pass the emptiness along. With spaces, setBalanceDest("   ") should end up the same way, since a right trim leaves nothing of that value.

This matters because of where the figures go. The persistence class hands getDebitSource(), getBalanceDest() and other figures to a setDouble call on its database pool, and another version of it quotes the figures into SQL text. An empty string is not a number. I have not checked how that setDouble treats one, but it probably either fails to parse it or has to make up a value itself. In the quoted SQL, a blank becomes an empty literal aimed at an amount column. The row is the right place to settle what a blank amount means, because it already declares that the starting value is "0".

I want one small helper, figureOrZero, that trims exactly as today and answers "0" when nothing is left. All fourteen figures go through it: the twelve debit and credit ones, CreditSourceQuarte with its odd spelling included, plus BalanceSource and BalanceDest. Leaving one out would be worse than it sounds, since the inconsistency would then sit inside a single row and be much harder to notice.

The helper treats a null result from Str.rightTrim the same as an empty one. I expect rightTrim to turn null into an empty string, though that still has to be checked, and the helper should not depend on it. An amount read from an empty column could well arrive as null, and for a figure it means the same as a blank. Testing both outcomes after the trim lets the shared utility keep deciding what counts as trailing space.

I considered doing this in the setters alone. That would cover ordinary use, but the class already trims on both sides, on write and again on read, and the getter side earns its place here. Rows are text fields that can also be restored by serialization, which does not go through setters, so a row saved with a blank figure would still hand that blank out. Doing it in the getters alone would give right answers too, but would leave blanks stored in fields whose declared default is "0". Using the helper in both keeps the existing shape of each pair.

The other option is to fix it in the database code, by checking each figure just before it is bound. That spreads the rule over every insert and update and every reader of a row, and the next reader would have to remember it. It would also do nothing for code that sums or compares figures without going near the database. Handling it in the row needs no caller to change.

Copying between rows needs no separate treatment. setSchema takes BalanceDest from iSchema.getBalanceDest() and Flag from iSchema.getFlag(), so it reads through getters, and a blank figure in the source row arrives as "0". The direct assignment there can stay as it is. I only place the helper after that method, at the end of the class, where it does not interrupt the run of accessors.

What must not move is everything that is not an amount. Currency is still trimmed by Str.rightTrim alone, and so are the other codes and the session id. Flag is documented as defaulting to "" and not "0", so turning a blank flag into "0" would invent a meaning. Real amounts must survive as well: setCreditDest("125.50  ") gives "125.50" today and still does, and "0.00" stays "0.00" and is not rewritten to "0". Text such as "abc" also passes through unchanged. This is not numeric validation, and the comment on the figures keeps saying so for any value that is not blank.

There is one visible difference for callers. Code that tests a figure for an empty string to find out whether it was supplied will now get "0". I think such code is unlikely, because an untouched figure already answers "0", so the test could never tell a missing amount reliably. Still, a search for emptiness checks on these getters is worth doing before this goes in.

The helper is private and static on purpose. The class is extended by the persistence class, and a private method cannot clash with anything declared there. The class is also Serializable, and as far as these lines show it relies on the computed serial version, which ignores private methods. Keeping the helper private therefore does not disturb rows that are already serialized. The accessor names and signatures stay the same too, so existing calls compile as before.

A test should set each of the fourteen figures to "", to spaces and to null and expect "0" from the matching getter, preferably driven by a list so that none is skipped. It should check that "125.50  " comes back as "125.50" and that "0.00" is kept. It should also check that a blank Currency and a blank Flag stay empty, and that setSchema from a row with a blanked figure yields "0" in the copy. The two comments that describe the trimming need to mention the figures, since they would otherwise say less than the accessors do.

@@ -3,8 +3,8 @@
  * Alongside the session id it keeps eight codes, twelve debit and credit figures for source and
  * dest at plain, quarter and year level, two balance figures and a flag. Its figures default to
  * "0" as in AccSumBalanceAllSchema, and its CreditSourceQuarte spelling follows
- * AccSumBalanceSchema. Every accessor passes its value through Str.rightTrim, and setSchema copies
- * all fields, session id included, from another instance.
+ * AccSumBalanceSchema. Every accessor passes its value through Str.rightTrim, a blank figure reads
+ * as "0", and setSchema copies all fields, session id included, from another instance.
  */
 package com.sylarix.account.schema;
 
@@ -30,8 +30,9 @@
 	private String BalanceKind = "";
 	private String Currency = "";
 	/**
-	 * Figures are text defaulting to "0", so a fresh row reads as zero in each. Nothing here
-	 * checks that a stored figure is numeric.
+	 * Figures are text defaulting to "0", so a fresh row reads as zero in each. Their accessors
+	 * give "0" for a blank value too, through figureOrZero. Nothing here checks that any other
+	 * stored figure is numeric.
 	 */
 	private String DebitSource = "0";
 	private String CreditSource = "0";
@@ -59,8 +60,9 @@
 	private String Flag = "";
 	/**
 	 * Each setter stores Str.rightTrim of its argument, and each getter applies Str.rightTrim
-	 * again on read. This compact form is the same pattern as in the other balance schemas,
-	 * repeated for all twenty-four properties.
+	 * again on read. The figures go through figureOrZero, which trims the same way and turns a
+	 * blank into "0". Apart from that, this compact form is the same pattern as in the other
+	 * balance schemas, repeated for all twenty-four properties.
 	 */
 	public void setSessionId(String SessionId){
 		this.SessionId = Str.rightTrim(SessionId);
@@ -117,91 +119,91 @@
 		return Str.rightTrim(this.Currency);
 	}
 	public void setDebitSource(String DebitSource){
-		this.DebitSource = Str.rightTrim(DebitSource);
+		this.DebitSource = figureOrZero(DebitSource);
 	}
 	public String getDebitSource() {
-		return Str.rightTrim(this.DebitSource);
+		return figureOrZero(this.DebitSource);
 	}
 	public void setCreditSource(String CreditSource){
-		this.CreditSource = Str.rightTrim(CreditSource);
+		this.CreditSource = figureOrZero(CreditSource);
 	}
 	public String getCreditSource() {
-		return Str.rightTrim(this.CreditSource);
+		return figureOrZero(this.CreditSource);
 	}
 	public void setDebitSourceQuarter(String DebitSourceQuarter){
-		this.DebitSourceQuarter = Str.rightTrim(DebitSourceQuarter);
+		this.DebitSourceQuarter = figureOrZero(DebitSourceQuarter);
 	}
 	public String getDebitSourceQuarter() {
-		return Str.rightTrim(this.DebitSourceQuarter);
+		return figureOrZero(this.DebitSourceQuarter);
 	}
 	/**
 	 * The accessor pair keeps the CreditSourceQuarte spelling, and setSchema reads through it.
 	 */
 	public void setCreditSourceQuarte(String CreditSourceQuarte){
-		this.CreditSourceQuarte = Str.rightTrim(CreditSourceQuarte);
+		this.CreditSourceQuarte = figureOrZero(CreditSourceQuarte);
 	}
 	public String getCreditSourceQuarte() {
-		return Str.rightTrim(this.CreditSourceQuarte);
+		return figureOrZero(this.CreditSourceQuarte);
 	}
 	public void setDebitSourceYear(String DebitSourceYear){
-		this.DebitSourceYear = Str.rightTrim(DebitSourceYear);
+		this.DebitSourceYear = figureOrZero(DebitSourceYear);
 	}
 	public String getDebitSourceYear() {
-		return Str.rightTrim(this.DebitSourceYear);
+		return figureOrZero(this.DebitSourceYear);
 	}
 	public void setCreditSourceYear(String CreditSourceYear){
-		this.CreditSourceYear = Str.rightTrim(CreditSourceYear);
+		this.CreditSourceYear = figureOrZero(CreditSourceYear);
 	}
 	public String getCreditSourceYear() {
-		return Str.rightTrim(this.CreditSourceYear);
+		return figureOrZero(this.CreditSourceYear);
 	}
 	public void setDebitDest(String DebitDest){
-		this.DebitDest = Str.rightTrim(DebitDest);
+		this.DebitDest = figureOrZero(DebitDest);
 	}
 	public String getDebitDest() {
-		return Str.rightTrim(this.DebitDest);
+		return figureOrZero(this.DebitDest);
 	}
 	public void setCreditDest(String CreditDest){
-		this.CreditDest = Str.rightTrim(CreditDest);
+		this.CreditDest = figureOrZero(CreditDest);
 	}
 	public String getCreditDest() {
-		return Str.rightTrim(this.CreditDest);
+		return figureOrZero(this.CreditDest);
 	}
 	public void setDebitDestQuarter(String DebitDestQuarter){
-		this.DebitDestQuarter = Str.rightTrim(DebitDestQuarter);
+		this.DebitDestQuarter = figureOrZero(DebitDestQuarter);
 	}
 	public String getDebitDestQuarter() {
-		return Str.rightTrim(this.DebitDestQuarter);
+		return figureOrZero(this.DebitDestQuarter);
 	}
 	public void setCreditDestQuarter(String CreditDestQuarter){
-		this.CreditDestQuarter = Str.rightTrim(CreditDestQuarter);
+		this.CreditDestQuarter = figureOrZero(CreditDestQuarter);
 	}
 	public String getCreditDestQuarter() {
-		return Str.rightTrim(this.CreditDestQuarter);
+		return figureOrZero(this.CreditDestQuarter);
 	}
 	public void setDebitDestYear(String DebitDestYear){
-		this.DebitDestYear = Str.rightTrim(DebitDestYear);
+		this.DebitDestYear = figureOrZero(DebitDestYear);
 	}
 	public String getDebitDestYear() {
-		return Str.rightTrim(this.DebitDestYear);
+		return figureOrZero(this.DebitDestYear);
 	}
 	public void setCreditDestYear(String CreditDestYear){
-		this.CreditDestYear = Str.rightTrim(CreditDestYear);
+		this.CreditDestYear = figureOrZero(CreditDestYear);
 	}
 	public String getCreditDestYear() {
-		return Str.rightTrim(this.CreditDestYear);
+		return figureOrZero(this.CreditDestYear);
 	}
 	public void setBalanceSource(String BalanceSource){
-		this.BalanceSource = Str.rightTrim(BalanceSource);
+		this.BalanceSource = figureOrZero(BalanceSource);
 	}
 	public String getBalanceSource() {
-		return Str.rightTrim(this.BalanceSource);
+		return figureOrZero(this.BalanceSource);
 	}
 	public void setBalanceDest(String BalanceDest){
-		this.BalanceDest = Str.rightTrim(BalanceDest);
+		this.BalanceDest = figureOrZero(BalanceDest);
 	}
 	public String getBalanceDest() {
-		return Str.rightTrim(this.BalanceDest);
+		return figureOrZero(this.BalanceDest);
 	}
 	/**
 	 * Flag defaults to "", not "0", so it is empty until set.
@@ -248,5 +250,17 @@
 		this.Flag = iSchema.getFlag();
 	}
 
+	/**
+	 * Trims a figure with Str.rightTrim and gives "0" when nothing is left, so a blank figure
+	 * reads like the field default. Any other text comes back trimmed but unchecked.
+	 */
+	private static String figureOrZero(String figure){
+		String trimmed = Str.rightTrim(figure);
+		if (trimmed == null || trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
+
 
 }
